The four clock checks in this helper class cannot be exercised deterministically. Each one reads System.currentTimeMillis directly, so which of its three messages appears depends on the real wall clock and on timing luck. The "time travelling" case is practically unreachable without changing the system time, and nothing is handed back except console output. Callers and tests should be able to supply their own time source to any of these checks and get back the line that was printed. The existing no-argument calls must keep behaving and printing exactly as they do now.

Today each clock check (checkTimeDirection, checkClockSkew, compareClockTicks and verifyTimeOrder) has the same body. It stores one baseline from System.currentTimeMillis, compares a fresh reading against it with a strict less-than, and, if that fails, takes yet another fresh reading and compares it for equality. Depending on which test succeeds it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are void, and the clock is hard-wired.

That leaves a real gap for anyone who wants to rely on these checks. The outcome is decided entirely by the host clock. Two readings a few nanoseconds apart usually give the same millisecond, so in practice the output is almost always "Time stood still!", sometimes "moving forward", and only "time travelling" if someone sets the system time backwards at exactly the right moment. No test can pin any branch down, and the only observable result is a line on standard output.

What I want is an option: a way for the caller to pass in the clock. The standard library already has the right shape for "something that yields a long on demand", java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference, so the default clock and a caller's clock go through the same path. I will give each of the four checks a second form that takes a LongSupplier and returns the message it printed as a String. The no-argument forms stay void and delegate with System::currentTimeMillis.

Because the four bodies are identical, I will move the comparison logic into one private static helper, reportTimeDirection, and have all four clock-taking forms call it. The class has no fields and its header says the methods share no state, so a static helper fits. It also means the subtle reading order only has to be kept right in one place. I considered letting only checkTimeDirection take a clock and leaving the other three alone. But they are the same check under different names, and a caller picking any of them should get the same option. Leaving three of them untestable would make the option feel arbitrary.

The most important constraint is that the default behaviour stays exactly the same, including how many times the clock is read and in what order. The helper reads the clock once for startMillis and once inside the first condition. Only if that reading is not below the baseline does it read again inside the else-if. So the clock is read twice on the backward path and three times otherwise, just as the present inline code calls currentTimeMillis. I deliberately do not "fix" this by capturing a single second reading. That would change which branch is taken in the case where the second reading equals the baseline but the third does not. The task only asks for a pluggable clock, not a different comparison.

That quirk is worth showing with values. Suppose a supplied clock yields 100, then 99. The first comparison sees 99 < 100 and the result is "Time travelling, woo hoo!" after only two reads. With 100, 100, 100 the first comparison fails, the equality read gives 100, and the result is "Time stood still!". With 100, 100, 101 the second reading equals the baseline, yet the third reading is 101, so neither the less-than nor the equality holds and the result is "Ok, time still moving forward". Under the present code none of these sequences can be produced on purpose, because the readings come straight from the wall clock.

The helper still prints. It assigns the chosen text to a local message, calls System.out.println(message) once, and returns the same string. The console output for the no-argument calls is therefore character for character what it is now, and the clock-taking forms give the caller the same text as a value. Returning the string rather than an enum or a small code keeps the option minimal and ties the return value to exactly what was printed. Nothing else in the class uses such a type, and introducing one for three fixed messages would be heavier than the feature warrants.

As for compatibility, the no-argument methods keep their names, their package-private visibility and their void return. Any existing call site, which is probably just a bare statement call, compiles and behaves as before. The new forms are overloads by parameter list, so they sit beside the old names without clashing. A call like checkClockSkew(System::currentTimeMillis) resolves unambiguously to the one-parameter overload, since the no-argument form is not applicable to a single argument.

I need one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

A few comments go stale and must be mended. The javadoc on checkTimeDirection currently says that each condition below makes its own new call to currentTimeMillis. After the change the conditions live in the helper and read from whatever clock was supplied, so that remark moves into a comment on the helper. The method's javadoc then describes the delegation to the system clock. The inline note about the wall clock not being monotonic still holds for the default clock, so I keep it beside the helper's first comparison and widen it slightly to cover a supplied clock that goes backwards. The file header says the clock checks take their baseline from System.currentTimeMillis. That is now only the default, so the header should say a caller may pass its own LongSupplier and in that case also gets the printed line back.

For edge cases, a null clock passed to the new overloads simply fails with a NullPointerException on the first getAsLong call. That is the ordinary behaviour of calling through a null reference, and adding a guard is outside what this option needs. A supplier that throws propagates its exception unchanged, before anything is printed, since the print happens only after a branch is chosen. A supplier with fewer readings planned than the check consumes is the caller's concern. The documentation should state the two-or-three-read pattern so a test author knows how many values to line up.

The throwing helpers, greeting printers, Date factories and empty loops are unrelated to this need, and I leave them untouched. The header sentences about them stay as they are.

A test should pin down all three branches through a scripted LongSupplier, for example one backed by an array and an index. The sequence 100, 99 must return "Time travelling, woo hoo!" and consume exactly two readings. The sequence 100, 100, 100 must return "Time stood still!". The sequence 100, 101, 101 must return "Ok, time still moving forward", and so must 100, 100, 101, which pins the three-read behaviour. Each test should also capture System.out and confirm that the returned string equals the single printed line. It should do this for all four named checks, so none of them drifts from the shared helper.

Finally, a smoke test can call each no-argument form and assert that exactly one line is printed and that it is one of the three known messages. That confirms the default path still goes through the real system clock and prints as before, without depending on which branch the timing happens to hit.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers of five kinds: clock checks, throwing helpers, greeting printers, Date
- * factories and empty counting loops. The clock checks take one baseline reading from
- * System.currentTimeMillis, compare it with later fresh readings and print which case they saw.
+ * factories and empty counting loops. The clock checks take one baseline reading from a clock,
+ * compare it with later fresh readings and print which case they saw. The clock is
+ * System.currentTimeMillis unless a caller passes its own LongSupplier, in which case the check
+ * also returns the line it printed.
  * The throwing helpers turn a checked Exception into an unchecked RuntimeException. The greeting
  * printers are static, print a fixed line and ignore their arguments. The class has no fields, so
  * the methods share no state and need no setup or call order.
@@ -9,23 +11,43 @@
 package com.sybezo.shoppingguide.app675755.monyrj9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
     /**
-     * Stores one baseline timestamp. Each condition below then makes its own new call to
-     * currentTimeMillis, so the two tests can compare the baseline against two different readings.
+     * Runs the time direction check against the system clock, System.currentTimeMillis, and
+     * prints which case it saw.
      */
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set backward between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        checkTimeDirection(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same check against a caller-supplied clock, prints which case it saw and returns
+     * the printed line. The clock is read twice if the second reading is below the baseline and
+     * three times otherwise.
+     */
+    String checkTimeDirection(LongSupplier clock) {
+        return reportTimeDirection(clock);
+    }
+    /**
+     * Stores one baseline timestamp. Each condition below then makes its own new call to the
+     * clock, so the two tests can compare the baseline against two different readings.
+     */
+    private static String reportTimeDirection(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        String message;
+        // This branch can only be taken if the clock goes backward between reads. For the default
+        // clock that means the wall clock was set back, because currentTimeMillis follows system
+        // time and is not monotonic.
+        if (clock.getAsLong() < startMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startMillis) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     /**
      * Always exits by throwing. The checked Exception is caught at once and rethrown as a
@@ -70,27 +92,19 @@
         for (int i = 0; i < 10; i++);
     }
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+    String checkClockSkew(LongSupplier clock) {
+        return reportTimeDirection(clock);
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
+    }
+    String compareClockTicks(LongSupplier clock) {
+        return reportTimeDirection(clock);
     }
     void throwIssue() {
         try {
@@ -134,14 +148,10 @@
         }
     }
     void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeOrder(System::currentTimeMillis);
+    }
+    String verifyTimeOrder(LongSupplier clock) {
+        return reportTimeDirection(clock);
     }
     void busyWait() {
         for (int i = 0; i < 10; i++);
